Loading theme images is slower than it needs to be, and every keyboard theme load goes through it. Raw bytes are read from theme files one byte at a time, so a large animated GIF costs hundreds of thousands of single-byte reads and repeated buffer growth. GIF images are also opened twice: once for the probe stream and again to read their bytes. Theme loading should read each file in large chunks and open a GIF only once. The decoded drawables and the returned byte arrays must stay exactly the same.

Two private helpers carry the byte traffic. `readAllBytes(ThemeSource, String)` opens a stream and wraps it in a `BufferedInputStream`. It then loops on the no-argument `read()`, writing each byte into a `ByteArrayOutputStream` created with the default capacity. `decodeDrawable` opens the theme file, and when the path contains ".gif" it calls that same `readAllBytes`, which opens the file a second time. The first stream is kept untouched only so the static-image fallback can use it if `GifDrawable` rejects the data.

`readAllBytes` sits on a hot path. It serves every GIF decoded through `loadDrawableForDensities` and every `loadBytes` call. The redraw loader probably uses `loadBytes` for its GIF backgrounds. Take a 200 KB GIF, 204,800 bytes. Today that means 204,800 calls to the synchronized `BufferedInputStream.read()`. The output buffer starts at 32 bytes and doubles 13 times to reach 262,144, copying the data each time. Then `toByteArray` makes one more copy. On top of that, the file is opened twice, counting the unused stream in `decodeDrawable`.

I will split the reading into a helper that takes an already open `InputStream`. It reads into a fixed 16384-byte array and writes each chunk with `write(buffer, 0, read)`. It sizes the `ByteArrayOutputStream` from `available()`, falling back to the chunk size when that hint is zero or fails. For a plain file stream `available()` is normally the remaining length, so the output buffer never grows. The same 200 KB GIF then takes 13 full or partial reads, one final read that returns -1, and no regrowth. The path-based overload keeps its signature and its open/close handling, and simply delegates.

In `decodeDrawable`, the GIF branch reads its bytes from the stream it has already opened. If `GifDrawable` throws, the fallback decodes from a `ByteArrayInputStream` over those same bytes. It no longer uses the original stream, which is now consumed. The content the platform decoder sees is identical, so the resulting drawable does not change. Non-GIF paths still decode straight from the opened stream, exactly as before. This needs an import of `java.io.ByteArrayInputStream`.

I considered keeping the original stream for the fallback and opening a second one only for the GIF bytes. That is the present shape, and it is what I want to drop. Opening a file costs a system call and a descriptor, and GIFs are the largest assets a theme carries. I also considered just wrapping the `BufferedInputStream` differently. The real cost is the per-byte method call and the output growth, and a bulk read on the raw stream removes both with less code. Once reads happen in 16 KB chunks, the `BufferedInputStream` adds nothing, so it goes.

Error behaviour has to stay the same. The old loop caught an `IOException` raised while reading, printed it, and returned whatever had been collected so far. The new helper keeps that try/catch around the read loop. An exception from `openStream` still escapes the path overload as before, which the density loops rely on to try the next candidate.

One subtle case is a source whose `openStream` returns null. Under the old code, `new BufferedInputStream(null)` succeeds, the first `read()` throws "Stream closed" inside the caught block, and the method returns an empty array. To keep that result, the path overload returns an empty array when the stream is null. Without this, `available()` would throw a NullPointerException. `decodeDrawable` already throws `IOException` for a null stream before it reaches the GIF branch, so there the helper never sees null.

The fallback also changes slightly in the case of a read error partway through a GIF. Previously that error happened on the second stream, and the fallback decoded from the untouched first one. Now both the GIF attempt and the fallback use the partially read bytes. In practice, a file that fails mid-read on one stream would fail on the other too. The end result is a broken drawable either way, so I accept this.

The chunk size becomes one named constant at the top of the class. It sets the read buffer and the fallback initial capacity, so the choice is made in one place. Nothing outside the class changes. `loadBytes`, `loadDrawableForDensities` and `loadDefaultDrawable` keep their signatures, exceptions and return values. `readText` is left alone; it already reads in one call.

A test should check that `loadBytes` returns byte-for-byte identical arrays for a file smaller than the chunk, one exactly 16384 bytes long, and one spanning several chunks. It should check that a source returning a null stream yields an empty array. It should check that a source whose stream reports `available()` as 0 still returns the full content. For `decodeDrawable`, a test source that counts `openStream` calls should see exactly one call per GIF. A file named ".gif" that holds PNG data should still come back as a bitmap drawable through the fallback.

@@ -9,7 +9,7 @@
 
 import com.dramerio.redrawkeyboard.util.PriorityExecutor;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +29,7 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public abstract class ThemeLoader {
+    private static final int READ_BUFFER_SIZE = 16384;
     private final List<LoadListener> listeners = new ArrayList();
     protected final Context context;
     protected final List<Integer> densities;
@@ -229,12 +230,16 @@
             TypedValue options = new TypedValue();
             options.density = density;
             if (path.toLowerCase(Locale.ROOT).contains(".gif")) {
+                // Read the file once and reuse the bytes for the static fallback.
+                byte[] bytes = readAllBytes(stream);
                 try {
-                    createFromResourceStream = new GifDrawable(readAllBytes(themeSource, path));
+                    createFromResourceStream = new GifDrawable(bytes);
                     return createFromResourceStream;
                 } catch (Throwable th) {
                     // Fall back to a static image.
                 }
+                createFromResourceStream = Drawable.createFromResourceStream(this.context.getResources(), options, new ByteArrayInputStream(bytes), null);
+                return createFromResourceStream;
             }
             createFromResourceStream = Drawable.createFromResourceStream(this.context.getResources(), options, stream, null);
             return createFromResourceStream;
@@ -249,26 +254,38 @@
         InputStream stream = null;
         try {
             stream = themeSource.openStream(path);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                while (true) {
-                    int read = bufferedInputStream.read();
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(read);
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            byte[] toByteArray = byteArrayOutputStream.toByteArray();
-            return toByteArray;
+            if (stream == null) {
+                return new byte[0];
+            }
+            return readAllBytes(stream);
         } finally {
             if (stream != null) {
                 stream.close();
             }
         }
+    }
+
+    private byte[] readAllBytes(InputStream stream) {
+        int expected = 0;
+        try {
+            expected = stream.available();
+        } catch (IOException e) {
+            // Only a sizing hint; read until the end regardless.
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(expected > 0 ? expected : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            while (true) {
+                int read = stream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     protected JSONArray loadJsonArray(ThemeSource themeSource, String filename) throws JSONException {
